The press handling in this base view repeats itself. Three private handlers each decide whether a press may go ahead and then call the stored callback. The two child handlers carry their own copy of the routing check, the click handler reports tracking from two branches, and the long-press handler takes a view it never uses. A change to the gating rule could easily reach one handler and miss another. Please simplify this so that each rule is stated once. Behaviour must stay the same: callbacks, tracking, consumed long presses and everything subclasses or owners use.

The base view has three kinds of press to deal with: a long press on the bubble, a click on a child view and a long press on a child view. Each has a private handler today, and all three have the same shape. They test a condition, do nothing further with the callback if the condition fails, and otherwise invoke one stored callback with one view. The two long-press handlers also turn that outcome into the Boolean that Android expects from a long-click listener.

The shape is shared, but the code is written three different ways. `onBubbleLongClick` tests a negated condition and puts `false` in the first branch. `onChildLongClick` tests `ClickGuard.appRouteChecker.isBlocked()` directly, again with `false` first. `onChildClick` uses an early return. A reader has to work through each form to see that they express the same rule, and the routing check itself stands in two of them.

The click handler has an extra repetition. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is called once in the blocked branch before the return, and once more after the callback in the normal path. Tracking therefore does not depend on the routing check at all, yet the code makes it look as if it does. If someone adds work to one of these calls, the other can easily be forgotten.

The child long-press handler also has a parameter with no purpose. `onChildLongClick` receives `view` and `childView`, but its body only uses `childView`. `bindLongClickListeners` still names the listener's argument and passes it along. In the click path both views are used, because one goes to tracking and the other goes to the callback, so the two paths differ for a reason that the unused parameter hides.

I want one small private function, `dispatchPress`, that takes whether the press is allowed, the view and the callback. It invokes the callback if allowed and returns the same `allowed` value. That return value is exactly what a long-click listener needs: `true` when the callback ran and the press is consumed, `false` when nothing ran and normal handling may continue. The click path simply ignores the result.

The routing check becomes `isChildPressAllowed()`, which is the negation of `ClickGuard.appRouteChecker.isBlocked()`. I keep it as a function and not as a stored property, because the present handlers ask the checker on every press. Storing the answer when listeners are bound would freeze the routing state at that moment and change behaviour. The same applies to `canHandleBubbleLongClick()`, which stays an ordinary call made when the bubble is long-pressed.

With those two functions in place, `onBubbleLongClick` and `onChildLongClick` would each be a single forwarding call. I would rather drop them and let the listeners call `dispatchPress` directly, in `onFinishInflate` and `bindLongClickListeners`. Both handlers are private, so no subclass can be calling them. I keep `onChildClick` as a function because it does two things, dispatching and tracking, and because it carries the `@SensorsDataInstrumented` annotation, which should probably stay on the method that makes the tracking call.

One tempting further step is to collapse the two views in the click path into one, since a click listener normally receives the view it was set on. I am not doing that. A custom view could forward `setOnClickListener` to an inner view, and then the two would differ; the existing comment also states that the callback gets the bound view, not the tracked one. I only rename them to `trackedView` and `childView` in both the handler and `bindClickListeners`, because at present `view` means the clicked view in one place and the bound view in the other.

Another option is a small class that holds a callback together with its condition. It would have to sit behind `mOnBubbleLongClickBlock` and `mOnChildLongClick`, which are public properties that other code may read or assign. Keeping those names working would need custom accessors, and the result would be longer than the code it replaces. A plain function taking the callback as an argument leaves the properties alone.

Take a child click while routing is blocked. Today `isBlocked()` returns `true`, so `onChildClick` tracks the view and returns without calling `childClickBlock`. Afterwards `isChildPressAllowed()` gives `false`, `dispatchPress` skips the callback, and the one remaining `trackViewOnClick(trackedView)` call runs. When routing is open, both versions call `childClickBlock` with the bound view first and track second. If the callback throws, tracking is skipped in both versions too.

For long presses, a blocked child press gives `false` today from the first branch, and afterwards `dispatchPress(false, ...)` returns `false` without calling `mOnChildLongClick`. With routing open, the callback runs and the listener returns `true` in both. For the bubble, the default `canHandleBubbleLongClick()` returns `false`, so the press is not consumed before or after. A subclass that overrides it to return `true` gets `mOnBubbleLongClickBlock` invoked with the pressed view and a `true` result.

Order of evaluation deserves a check, since the callback is now passed as an argument. Kotlin evaluates arguments from left to right, so the condition is computed first and the callback property is read next, at the time of the press. An owner that replaces a callback after the listeners are bound therefore still gets the new one, because the listener lambda reads the property on each press and captures no old value.

The comments need to follow the code. The note that bubble long presses stay off by default belongs with `canHandleBubbleLongClick`, where someone writing a subclass will look for it, so it moves there. The explanation of an unconsumed press moves to `dispatchPress`, and the file header gains a short description of the shared path. `BaseRespOCIView` and `BaseSendOCIView` extend this class, and nothing they can override or call changes its name, signature or result.

A test should pin down the combinations that the old branches spelled out. With the checker blocked, a child click must be tracked once without reaching the callback, and a child long press must return `false`. With it open, the click callback must receive the bound view before tracking happens, and the long press must return `true`. For the bubble, both answers of `canHandleBubbleLongClick()` should be covered. It is also worth changing the blocked state and replacing a callback after binding, to prove that both are read on each press.

@@ -4,7 +4,9 @@
  * createBinding first and then setupViews; after XML inflation, onFinishInflate attaches the
  * bubble long-press handler. Subclasses register child views with bindClickListeners and
  * bindLongClickListeners. Owners supply behaviour through the setters, and each setter replaces
- * the single stored callback. Child clicks and long presses are dropped while
+ * the single stored callback. Every press goes through dispatchPress, which calls the callback
+ * only when the press is allowed. Bubble long presses need canHandleBubbleLongClick to return
+ * true. Child clicks and long presses are dropped while
  * ClickGuard.appRouteChecker reports blocked, and clicks are reported to SensorsData tracking in
  * both cases.
  */
@@ -68,48 +70,37 @@
     abstract fun bindData(data: TopicResultMessage)
     
     /**
-     * 气泡长按处理
+     * 统一分发点击和长按：仅在 allowed 为 true 时触发回调，并返回回调是否被触发
+     *
+     * Long-press listeners return this result directly. Returning false leaves the long press
+     * unconsumed, so the view's normal handling can continue.
      */
-    private fun onBubbleLongClick(view: View): Boolean {
-        // Bubble long presses stay off unless a subclass overrides canHandleBubbleLongClick.
-        // Returning false leaves the long press unconsumed.
-        return if (!canHandleBubbleLongClick()) {
-            false
-        } else {
-            mOnBubbleLongClickBlock.invoke(view)
-            true
+    private fun dispatchPress(allowed: Boolean, view: View, block: (View) -> Unit): Boolean {
+        if (allowed) {
+            block.invoke(view)
         }
+        return allowed
     }
     
     /**
      * 所有其他子View的点击处理（统一处理）
      */
     @SensorsDataInstrumented
-    private fun onChildClick(view: View, childView: View) {
-        // While routing is blocked, the click is still reported to tracking but the callback is
-        // skipped.
-        if (ClickGuard.appRouteChecker.isBlocked()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
+    private fun onChildClick(trackedView: View, childView: View) {
         // The callback receives the view the listener was bound to, not the tracked view argument.
-        childClickBlock.invoke(childView)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // While routing is blocked the callback is skipped, but the click is still reported to
+        // tracking.
+        dispatchPress(isChildPressAllowed(), childView, childClickBlock)
+        SensorsDataAutoTrackHelper.trackViewOnClick(trackedView)
     }
     
     /**
-     * 所有其他子View的长按处理（统一处理）
+     * 子View的点击和长按当前是否可以响应
+     *
+     * This is asked on every press, because routing may become blocked or unblocked after the
+     * listeners are bound.
      */
-    private fun onChildLongClick(view: View, childView: View): Boolean {
-        // Returning false while blocked leaves the long press unconsumed, so the view's normal
-        // handling can continue.
-        return if (ClickGuard.appRouteChecker.isBlocked()) {
-            false
-        } else {
-            mOnChildLongClick.invoke(childView)
-            true
-        }
-    }
+    private fun isChildPressAllowed(): Boolean = !ClickGuard.appRouteChecker.isBlocked()
     
     /**
      * 设置气泡长按监听
@@ -132,7 +123,12 @@
         mOnChildLongClick = block
     }
     
-    // 是否启用气泡长按
+    /**
+     * 是否启用气泡长按
+     *
+     * Bubble long presses stay off unless a subclass overrides this. It is asked on every long
+     * press, not once when the listener is attached.
+     */
     open fun canHandleBubbleLongClick(): Boolean = false
     
     /**
@@ -141,9 +137,9 @@
     fun bindClickListeners(vararg views: View) {
         // Each call replaces any click listener a view already had, so a view bound here loses
         // earlier listeners.
-        views.forEach { view ->
-            view.setOnClickListener { clickView ->
-                onChildClick(clickView, view)
+        views.forEach { childView ->
+            childView.setOnClickListener { trackedView ->
+                onChildClick(trackedView, childView)
             }
         }
     }
@@ -152,9 +148,9 @@
      * 统一绑定子View长按事件（工具方法）
      */
     fun bindLongClickListeners(vararg views: View) {
-        views.forEach { view ->
-            view.setOnLongClickListener { longPressedView ->
-                onChildLongClick(longPressedView, view)
+        views.forEach { childView ->
+            childView.setOnLongClickListener {
+                dispatchPress(isChildPressAllowed(), childView, mOnChildLongClick)
             }
         }
     }
@@ -175,6 +171,8 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        getBubbleView().setOnLongClickListener { view -> onBubbleLongClick(view) }
+        getBubbleView().setOnLongClickListener { view ->
+            dispatchPress(canHandleBubbleLongClick(), view, mOnBubbleLongClickBlock)
+        }
     }
 }
